Each search history row shows its entry as plain text, whatever is currently typed in the search box. With several similar entries in the list, the user has to read each one in full to see how it relates to what they are typing. Make the typed text stand out in bold wherever it occurs in an entry, regardless of upper or lower case, and ignore spaces before or after the typed text. Rows should stay plain when nothing is typed or the entry does not contain it. Tapping a row and forgetting an entry should work as before.

The row looks up `suggestion` with `items[index]` and hands that string straight to `Text`. The `text` state is already among the things a row receives, since the submit handler carries it, but nothing in the label reflects its value. `text` most likely holds the contents of the search field, given that it travels next to `suggestions` and `query`. The row therefore already has everything it needs to show how an entry relates to the typing, and it simply does not use it.

I want the row to derive its label from both values. Reading `text.value` during composition subscribes the row to that state, so the bold parts follow the typing with no extra wiring and no new parameter. The signature of `SearchItemContent` stays as it is, so callers do not have to change. The cost is that visible rows now recompose when the typed text changes. That is inherent in the feature, and the list on screen is short enough for it not to matter.

To limit repeated work, I trim the value first and build the label inside `remember` keyed on `suggestion` and the trimmed string. A trailing space then gives the same key, and the styled string is reused. Trimming is also right for matching, because someone who has typed a word and a space still expects that word to be marked at the end of an entry, where no space follows it.

For the styling I use an `AnnotatedString` with bold spans over the unchanged characters. Splitting the label into several `Text` composables inside the `Row` would be the other route, but then `weight(1f)`, the single line and the ellipsis would all have to be worked out across the pieces. With one annotated string, the existing modifier, `maxLines` and overflow settings keep applying to the whole entry. Bold also avoids choosing a highlight colour that has to work in both light and dark themes.

Take the entry "Blue Monday blues" with "blue " in the field. At present the label is the plain string. With the change the typed value becomes "blue", and the spans cover offsets 0 to 4 and 12 to 16, with the end offset exclusive, so "Blue" and the first four letters of "blues" are bold. For the entry "banana" and the typed text "ana", the first match covers 1 to 4. The search then continues from offset 4, where only "na" is left, so there is exactly one span.

The empty case needs its own exit. `indexOf` finds an empty string at any index, so the loop would keep landing on the same position and never end. Returning right after `append` leaves the entry plain, which is also what the user should see with an empty field. The end of each span can safely be computed from `typed.length`, because the case-insensitive `indexOf` compares character by character and a match always has the same length as the typed text.

Some limits are acceptable. The typed text is matched as one phrase, so "monday blue" marks nothing in "Blue Monday", and accents are not folded. Matching separate words would scatter short bold fragments over a row, which is harder to read than no marking at all. Bold glyphs are usually a little wider, so a long entry may reach its ellipsis slightly earlier, and a match beyond the cut is not visible. The description at the top also has to mention the bold parts, since it lists what a row draws.

A Compose test can render a row and read the annotated text from its semantics. It should pin the two spans for "Blue Monday blues", the single span for "banana", and no spans for an empty field, for a field holding only spaces and for an entry without a match. It should also change `text` after the first composition and check that the spans follow, and that the characters of the label still equal the entry in every case.

@@ -1,8 +1,9 @@
 /*
  * Returns a lazy-list item lambda that looks up the string at the given index and draws one row
- * for it: a history icon, the text cut to one line, and a trailing icon button. A tap on the row
- * builds a SearchSuggestionSubmit that carries the shared text, suggestions and query states. The
- * button builds a SearchSuggestionForget for the same string.
+ * for it: a history icon, the text cut to one line, and a trailing icon button. Where the string
+ * contains what the shared text state holds, those characters are bold. A tap on the row builds a
+ * SearchSuggestionSubmit that carries the shared text, suggestions and query states. The button
+ * builds a SearchSuggestionForget for the same string.
  */
 package app.daldeno.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +43,10 @@
     query: MutableState<String>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val suggestion = items[index]
+        // Reading the state here lets the emphasis follow the typing. The value is trimmed before
+        // it becomes a key, so a space at either end does not rebuild the label.
+        val typed = text.value.trim()
+        val label = remember(suggestion, typed) { emphasizeTyped(suggestion, typed) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +70,7 @@
             // weight(1f) lets the text fill the space between the icon and the button, and long
             // entries end in an ellipsis on a single line.
             Text(
-                text = suggestion,
+                text = label,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
@@ -76,3 +85,21 @@
             )
         }
 }
+
+/**
+ * Returns [suggestion] with every occurrence of [typed] in bold, ignoring case. The characters
+ * themselves stay unchanged, and an empty [typed] leaves the whole string plain.
+ */
+private fun emphasizeTyped(suggestion: String, typed: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        // An empty string is found at every index, so the loop below would never end.
+        if (typed.isEmpty()) return@buildAnnotatedString
+        val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = suggestion.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            addStyle(emphasis, start, end)
+            start = suggestion.indexOf(typed, startIndex = end, ignoreCase = true)
+        }
+    }
